An automatic task node can carry a rollback task with its own variables, but those variables cannot be changed one at a time. Single-variable removal only reaches the default task, so adjusting one rollback variable means setting the whole rollback again. Callers should be able to check whether a node has a rollback, check for a rollback variable by mapped name, and add or remove a single one. Rollback settings must survive losing their last variable, and a node without a rollback must not gain one by accident. Default task variables behave as before.

The class describes two tasks side by side, the default one and a rollback one, and says that both can hold incoming and outgoing variables. The public operations on single variables do not match that description. removeVariable starts from getDefaultTask and never looks anywhere else, and the lookup by mapped name loops over getVariables. The rollback side has a public getter for its variables, but its setter, setRollbackVariables, is private and takes a whole collection.

The effect shows with a small example. Suppose the default task holds amount, and the rollback task holds customerId and orderId. Calling removeVariable("orderId") today walks the controller of the default task, finds only amount, and returns null. The rollback variable stays where it is. If the default task also had an orderId, the call would remove that one instead, which is correct for the method but no help to someone who wants to trim the rollback.

The getter is not a way round this. As far as I know the list from getRollbackVariables is assembled for the caller, so adding to it changes nothing in the node. The cloning helper in this program does call clone.getRollbackVariables().add(...), which shows how natural that mistake is. I want the comment on the getter to say plainly that changes to the list are not saved, and to point at the operations that do save them. Moving the cloning code over is a separate step and has to be checked on its own.

I considered turning the returned list into a live view that writes through to the controller. That would make existing add calls suddenly take effect, and a variable that is both readable and writable probably appears twice in the list, so positions and removals would be ambiguous. I also considered making setRollbackVariables public, but then every caller would have to collect the full set, alter it and hand it back just to change one entry. Separate methods named after the existing ones are easier to understand.

So I add addRollbackVariable, removeRollbackVariable and hasRollbackVariable, next to their default task counterparts, plus hasRollbackNode. The last one is true when there is an event of the type UNDO_EVENT_TYPE. I use the event and not the task as the sign of a rollback, because the event is what names the node to roll back to. An undo task with no event would be a set of variables belonging to nothing.

That choice decides what happens when someone adds a rollback variable to a node with no rollback. Creating the task silently would leave a half-defined rollback in the saved process, so addRollbackVariable refuses and returns false. It also returns false when the mapped name is already taken on the rollback side. A boolean seems better here than a silent return, since there are now two reasons for nothing to happen and an editor may want to react. An exception would be out of step with the quiet style of the neighbouring methods.

The opposite mismatch is possible too: an undo event without an undo task, for instance in a definition that was written by hand. In that case the rollback is real and only its container is missing, so addRollbackVariable creates the task through createRollbackTask and then fetches it again before adding to its controller. The checks come before the creation, so a rejected call leaves no empty task behind.

Removal needs a deliberate difference between the two sides. When removeVariable takes out the last variable it also removes the default task, and I keep that exactly. For the rollback I leave the empty task in place, because a rollback that needs no variables is still a valid rollback, and the settings that name its target should not look half dismantled. Dropping the rollback altogether remains a separate, explicit operation.

The search itself is the same for both tasks, so I move the loop into a private removeTaskVariable that takes the task, removes the first variable whose mapped name matches and returns it, or returns null. removeVariable then decides about the empty task afterwards, and only if something was removed. That condition matters: today a default task that is already empty and has no match is left alone, and testing only the length would start removing it.

With the example from before, removeRollbackVariable("orderId") returns the orderId variable and leaves customerId in the rollback task, while amount is not touched. A following removeRollbackVariable("customerId") returns that one and leaves an empty undo task, and hasRollbackNode still gives true. On the default side, removeVariable("amount") returns amount, sees a controller of length 0 and removes the task, the same outcome as now.

Some limits stay as they are. A null mapped name on a stored variable still throws in the lookup and in the removal loop, on either side, and I do not change that here. The duplicate check compares names only within the rollback task, so the same mapped name may exist in both tasks, which is reasonable because they are different messages. Callers should pass a separate variable object for each task and not share one instance, since later changes to it would show up in both places.

A test should pin down the differences more than the plain path. Adding to a node with no rollback returns false and creates no undo task; adding a second variable with the same mapped name returns false and keeps the first. Removing the last rollback variable keeps the rollback, whereas removing the last default variable still drops the default task. Removing a name that exists in both tasks must affect only the side that was asked for, and an unknown name must give null from both removal methods. Callers of removeVariable, such as the template exporters, need no change.

@@ -24,6 +24,7 @@
  * that determines variable mappings. There can be a rollback task
  * alongsude the default task, in which case there can be incoming
  * and outgoing variables in both the default and rollback task.
+ * Variables can be added to and removed from either task one at a time.
  * 
  *
  */
@@ -196,6 +197,14 @@
 	}
 	
 	/**
+	 * Check if this node has rollback settings.
+	 * @return true if there is a node to rollback to when this task is cancelled
+	 */
+	public boolean hasRollbackNode() {
+		return getEvent(UNDO_EVENT_TYPE) != null;
+	}
+	
+	/**
 	 * Remove rollback information for this task.
 	 */
 	public void removeRollbackNode() {
@@ -340,7 +349,8 @@
 	}
 	
 	/**
-	 * Get rollback variables for this node
+	 * Get rollback variables for this node. The list is built on every call, so changes to it
+	 * are not saved. Use addRollbackVariable and removeRollbackVariable to change the node.
 	 * @return a list of all rollback variables of all type 
 	 */
 	public List<WPVariable> getRollbackVariables() {
@@ -383,6 +393,19 @@
 	}
 	
 	/**
+	 * Check if the rollback task of this node contains a variable.
+	 * @param name the mapped name of the variable to check for
+	 * @return true if the rollback task contains a variable with the specified mapped name
+	 */
+	public boolean hasRollbackVariable(String name) {
+		
+		for(WPVariable variable : getRollbackVariables()) {
+			if(variable.getMappedName().equals(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds a variable to this JBPM node.
 	 * @param variable
 	 */
@@ -402,7 +425,26 @@
 	}
 	
 	/**
-	 * Add variables to the rollback node
+	 * Adds a variable to the rollback task, leaving its other variables as they are.
+	 * @param variable
+	 * @return true if the variable was added, false if this node has no rollback settings or
+	 * the rollback task already has a variable with the same mapped name
+	 */
+	public boolean addRollbackVariable(WPVariable variable) {
+		
+		// Without an undo event the rollback task would belong to nothing, so none is created.
+		if(!hasRollbackNode()) return false;
+		if(hasRollbackVariable(variable.getMappedName())) return false;
+		
+		if(getRollbackTask() == null) {
+			addTask(createRollbackTask());
+		}
+		getRollbackTask().getController().addVariable(variable);
+		return true;
+	}
+	
+	/**
+	 * Replace all variables of the rollback node
 	 * @param variables
 	 */
 	private void setRollbackVariables(Collection<WPVariable> variables) {
@@ -427,15 +469,36 @@
 	
 		Task task = getDefaultTask();
 		if(task == null) return null;
+		WPVariable removed = removeTaskVariable(task, varName);
+		// Removing the last variable also removes the default task, so
+		// getIncomingVariables and getOutgoingVariables then return empty lists.
+		if(removed != null && task.getController().getVariables().length == 0) {
+			removeTask(task);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove a variable from the rollback task. The rollback settings and the rollback task
+	 * stay in place, even when no variable is left.
+	 * @param varName the mapped name of the variable to remove
+	 * @return the removed variable. Will return null if the variable does not exist.
+	 */
+	public WPVariable removeRollbackVariable(String varName) {
+		Task task = getRollbackTask();
+		if(task == null) return null;
+		return removeTaskVariable(task, varName);
+	}
+	
+	/**
+	 * Remove the first variable with the specified mapped name from a task.
+	 * @return the removed variable, or null if the task has no such variable
+	 */
+	private WPVariable removeTaskVariable(Task task, String varName) {
 		for(int i=0; i<task.getController().getVariables().length; i++) {
 			WPVariable var = (WPVariable) task.getController().getVariables()[i];
 			if(var.getMappedName().equals(varName)) {
 				task.getController().removeVariable(var);
-				// Removing the last variable also removes the default task, so
-				// getIncomingVariables and getOutgoingVariables then return empty lists.
-				if(task.getController().getVariables().length == 0) {
-					removeTask(task);
-				}
 				return var;
 			}
 		}
